When a grid's cell settings are wrong, the problem shows up too late or not at all. A cell that asks for both a fixed and a flexible height or width is rejected only after its widget, and every widget added before it, already exists. Spans and indents are passed to SWT without any check, so a span wider than the grid or a span of zero goes through silently. All settings should be checked before anything is created. Out-of-range spans and indents should be refused. A developer hint should appear when a span no longer fits and leaves cells empty.

Today `init` creates a `GridLayout`, applies the grid-wide settings and then calls `iSetzeData` for each buffered map in add order. `iSetzeData` first calls `createSWT` on the component. It then fills the sizes and alignments of the `GridData`, and only after that tests the four contradicting pairs: H with FV, B with FH, PV with FV, PH with FH. Each pair is reported through `Err.forbidden`. So if the fifth of ten components has both a fixed height and FV, four widgets plus the fifth already hang in the parent when the error is raised. The grid is left half-built.

The spans UH and UV and the indents EH and EV are copied into the `GridData` exactly as given. The comment above those lines says so plainly: no range checks. A horizontal span larger than the column count, or a span of 0, reaches SWT untouched. `GridLayout` then has to cope with it on its own, and the author of the grid gets no hint that the setting makes no sense.

The third gap is quieter. `GridLayout` fills cells in add order. When a component spans more columns than remain in the current row, it moves to the next row and the rest of the current row stays empty. That is legal, but it is usually a mistake in the order of the `add` calls. Nothing points it out today.

I want a single checking pass over the buffer at the very start of `init`, before even `setLayout` is called. This pass validates every map and simulates how the cells are occupied. Only when it passes does creation begin. Checking inside `add` is not an option, because the handle returned by `add` keeps filling the same map afterwards. At `add` time the map holds nothing but the component. The column count can also still change after the components are added. `init` is the first moment when everything is final, and it is also the last moment before any widget exists.

The per-map check goes into a new private `iPruefeData( data, spalten )`. It keeps the four pair checks with exactly their current texts and still uses `Err.forbidden`. Anyone matching on those messages or on the exception type sees no difference, only an earlier moment. On top of that, UH and UV must be at least 1 and EH and EV at least 0. Both are checked through `Err.ifTooSmall`, which the file already uses for exactly this kind of bound. A UH larger than the column count is reported through `Err.invalid` with a text naming both numbers. The file already calls `Err.invalid` with a single string as a statement that aborts, so it fits here.

The column count is needed both in the check and in `iSetzeLayout`, so a small `iGibSpalten( gitter )` returns the value under SPALTEN or 1. `iSetzeLayout` then sets `numColumns` from that helper unconditionally. The result is unchanged: 1 is what `GridLayout` already starts with, so the comment about the default stays true. The check and the layout can no longer disagree about the column count.

`iSetzeData` is protected, so a subclass may call it on its own, outside `init`. If I only moved the pair checks out of it, such a call would silently lose them. Instead, `iSetzeData` now calls `iPruefeData` as its very first step, before `createSWT`. Within `init` this repeats a check that already passed. That costs a few map lookups per component, and in return the method can never apply a contradicting map. Its javadoc currently says the pairs are reported only after all fields are set, and that PH's alignment is applied before the report. Both statements become false, so the javadoc gets rewritten. The comment above the span and indent lines changes too, since they are no longer unchecked.

The occupancy simulation lives in `iPruefe`. It keeps one `boolean[]` per row in an `ArrayList`, plus a current row and column. For each component it first runs `iPruefeData`, so UH is known to lie between 1 and the column count before the simulation relies on it. It then looks in the current row, from the current column on, for UH consecutive free cells with `iSucheFrei`. If it finds none, `iZaehleFrei` counts the free cells still left in that row. If there are any, `MOut.dev` reports the component's number, the row and the number of empty cells. The search then moves on to column 0 of the next row. Once placed, the component marks UH columns over UV rows as taken, and the column moves past it. Rows are appended as needed, so vertical spans reaching beyond the last row work. Termination is safe: UH never exceeds the column count, and eventually the search reaches a row that no vertical span has touched.

I deliberately keep the empty-cell finding as a developer hint and do not raise an error. A gap can be intended, and the file already uses `MOut.dev` for hints that do not stop anything. A gap is also reported only when the row is abandoned. If a component exactly fills the row, the free count from the last column is 0 and nothing is said. I use `java.util.ArrayList` rather than the library list type, because I only need `size`, `add` and indexed `get`. The file shows nothing about how indexed access works on `I_List`. So the new import is `java.util.ArrayList`.

Here is an example with `columnCount(2)` and one component with `sUebergreifendH(3)`. Today `horizontalSpan` becomes 3 and no error appears. With the new lines, `iPruefe` raises `Err.invalid` with "Komponente übergreift 3 Spalten, das Gitter hat aber nur 2!" before any widget is created. Here is another with `columnCount(3)` and three components, the third spanning two columns. The first goes to row 0, column 0 and the second to row 0, column 1, so the column is now 2. The third needs columns 2 and 3, which do not exist. One cell is free, so the hint reads "Komponente 3 passt nicht mehr in Zeile 1, 1 Zelle(n) bleiben leer!", and the component lands in row 1 at column 0. Today the same grid is built with no hint.

For the existing two-column usage, first comes a component with width and height, then a flexible one, then one spanning two columns and aligned bottom right. The simulation places them at row 0 column 0, row 0 column 1 and row 1 column 0. No cell is left over, so there is no hint and no error. The case of a fixed height together with `flexibleV` still throws. It now throws from the check, before the label is created, and probably still as an `Err_Runtime`, since `Err.forbidden` is unchanged.

Callers that pass spans within the column count, non-negative indents and no contradicting pairs get exactly the grid they get today. The search screens and the info dialog probably stay within those bounds, but that still has to be checked for each of them. A grid that uses a span wider than its columns now fails instead of being silently adjusted, and that is the point of the task. One more caller-visible change: since the check also runs at the start of `iSetzeData`, a contradicting map given directly to that method is refused before its component is created.

Tests should pin down four things. First, a span wider than the column count throws before the parent has any children. Second, a span of 0 and a negative indent are refused. Third, a contradicting pair on a later component prevents the creation of the earlier ones too. Fourth, the existing valid grid still comes out with the same cell data as before.

The class header comment describes what `init` does, so it gains a sentence about the checking pass and the empty-cell hint. The remark that all components must be added before creation stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Arranges components in an SWT GridLayout. Grid-wide settings go into the gitter map, and each
  * component gets its own settings map, both filled before creation. add buffers each map and
- * returns an H_LayoutGitter holding that same map. init builds the GridLayout from gitter, then
- * creates the buffered components in add order, which is the order in which GridLayout fills the
- * cells, and applies each one's GridData. The buffer is dropped afterwards, so all components must
- * be added before creation.
+ * returns an H_LayoutGitter holding that same map. init first checks every buffered map, so that
+ * contradicting or out-of-range settings are rejected before any widget exists, and points out cells
+ * that stay empty. It then builds the GridLayout from gitter, creates the buffered components in add
+ * order, which is the order in which GridLayout fills the cells, and applies each one's GridData.
+ * The buffer is dropped afterwards, so all components must be added before creation.
  */
 package de.mn77.swt.layout;
 
@@ -17,6 +18,7 @@
 import de.mn77.base.sys.MOut;
 import de.mn77.swt.element.I_SWT_Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -136,6 +138,9 @@
 
 	@Override
 	protected void init() {
+		// Alles prüfen, bevor irgendein Widget erzeugt wird
+		this.iPruefe();
+
 		final GridLayout layout = new GridLayout();
 		this.swt().setLayout( layout );
 
@@ -154,12 +159,13 @@
 
 	/**
 	 * Reads the per-component keys H, FV, B, FH, PV, PH, UH, UV, EH and EV. A fixed size takes
-	 * priority over grabbing excess space, and alignment defaults to FILL. Contradicting pairs are
-	 * reported through Err.forbidden only after all fields are set. For example, with only FH the
-	 * cell grabs extra width and fills it; with PH and FH both set, PH's alignment is applied
-	 * first and then the pair is reported.
+	 * priority over grabbing excess space, and alignment defaults to FILL. The map is checked by
+	 * iPruefeData first, so contradicting pairs and out-of-range spans or indents are reported
+	 * before the component is created. For example, with only FH the cell grabs extra width and
+	 * fills it; with PH and FH both set, Err.forbidden is raised and nothing is created for it.
 	 */
 	protected void iSetzeData( final HashMap<String,Object> data ) {
+		this.iPruefeData( data, this.iGibSpalten( this.gitter ) );
 		final I_SWT_Component<?> k = (I_SWT_Component<?>)data.get( KOMPONENTE );
 		k.createSWT( this.swt() );
 		final GridData dat = this.iGibLayoutData( k );
@@ -181,6 +187,70 @@
 		if( data.keySet().contains( "PH" ) )
 			dat.horizontalAlignment = Lib_Position.selectH( (POSITION_H)data.get( "PH" ), SWT.BEGINNING, SWT.CENTER, SWT.END );
 		else dat.horizontalAlignment = SWT.FILL;
+
+		// Spans and indents have been checked by iPruefeData and are copied as they are.
+		if( data.keySet().contains( "UH" ) ) dat.horizontalSpan = (Integer)data.get( "UH" );
+		if( data.keySet().contains( "UV" ) ) dat.verticalSpan = (Integer)data.get( "UV" );
+
+		if( data.keySet().contains( "EH" ) ) dat.horizontalIndent = (Integer)data.get( "EH" );
+		if( data.keySet().contains( "EV" ) ) dat.verticalIndent = (Integer)data.get( "EV" );
+	}
+
+	private GridData iGibLayoutData( final I_SWT_Component<?> komp ) {
+		// Reuses GridData already attached to the widget, otherwise attaches a new one.
+		GridData erg = (GridData)((Control)komp.swt()).getLayoutData();
+		if( erg == null ) {
+			erg = new GridData();
+			((Control)komp.swt()).setLayoutData( erg );
+		}
+		return erg;
+	}
+
+	/**
+	 * Checks all buffered components before anything is created and follows how GridLayout fills
+	 * the cells in add order. A component that no longer fits into the current row moves to the
+	 * next one; if that leaves free cells behind, this is only pointed out through MOut.dev.
+	 */
+	private void iPruefe() {
+		final int spalten = this.iGibSpalten( this.gitter );
+		final ArrayList<boolean[]> belegt = new ArrayList<>(); // Belegte Zellen, eine Zeile pro Eintrag
+		int zeile = 0;
+		int spalte = 0;
+		int nr = 0;
+
+		for( final HashMap<String,Object> data : this.puffer ) {
+			nr++;
+			this.iPruefeData( data, spalten );
+
+			final int uh = data.keySet().contains( "UH" ) ? (Integer)data.get( "UH" ) : 1;
+			final int uv = data.keySet().contains( "UV" ) ? (Integer)data.get( "UV" ) : 1;
+
+			int start = -1;
+			while( start < 0 ) {
+				while( belegt.size() < zeile + uv )
+					belegt.add( new boolean[spalten] );
+				start = this.iSucheFrei( belegt.get( zeile ), spalte, uh );
+				if( start < 0 ) {
+					final int leer = this.iZaehleFrei( belegt.get( zeile ), spalte );
+					if( leer > 0 )
+						MOut.dev( "Komponente " + nr + " passt nicht mehr in Zeile " + (zeile + 1) + ", " + leer + " Zelle(n) bleiben leer!" );
+					zeile++;
+					spalte = 0;
+				}
+			}
+
+			for( int z = zeile; z < zeile + uv; z++ )
+				for( int s = start; s < start + uh; s++ )
+					belegt.get( z )[s] = true;
+			spalte = start + uh;
+		}
+	}
+
+	/**
+	 * Rejects contradicting pairs, spans below 1, horizontal spans wider than the grid and indents
+	 * below 0.
+	 */
+	private void iPruefeData( final HashMap<String,Object> data, final int spalten ) {
 		if( data.keySet().contains( "H" ) && data.keySet().contains( "FV" ) )
 			Err.forbidden( "Flexible und feste Höhe sind gesetzt! Was denn nun???" );
 		if( data.keySet().contains( "B" ) && data.keySet().contains( "FH" ) )
@@ -190,22 +260,50 @@
 		if( data.keySet().contains( "PH" ) && data.keySet().contains( "FH" ) )
 			Err.forbidden( "Position und Flexibel wird mit SWT ohne Flexibel dargestellt!" );
 
-		// Spans and indents are copied as given, without range checks.
-		if( data.keySet().contains( "UH" ) ) dat.horizontalSpan = (Integer)data.get( "UH" );
-		if( data.keySet().contains( "UV" ) ) dat.verticalSpan = (Integer)data.get( "UV" );
-
-		if( data.keySet().contains( "EH" ) ) dat.horizontalIndent = (Integer)data.get( "EH" );
-		if( data.keySet().contains( "EV" ) ) dat.verticalIndent = (Integer)data.get( "EV" );
-	}
-
-	private GridData iGibLayoutData( final I_SWT_Component<?> komp ) {
-		// Reuses GridData already attached to the widget, otherwise attaches a new one.
-		GridData erg = (GridData)((Control)komp.swt()).getLayoutData();
-		if( erg == null ) {
-			erg = new GridData();
-			((Control)komp.swt()).setLayoutData( erg );
-		}
+		if( data.keySet().contains( "UH" ) ) {
+			final int uh = (Integer)data.get( "UH" );
+			Err.ifTooSmall( 1, uh );
+			if( uh > spalten )
+				Err.invalid( "Komponente übergreift " + uh + " Spalten, das Gitter hat aber nur " + spalten + "!" );
+		}
+		if( data.keySet().contains( "UV" ) ) {
+			final int uv = (Integer)data.get( "UV" );
+			Err.ifTooSmall( 1, uv );
+		}
+		if( data.keySet().contains( "EH" ) ) {
+			final int eh = (Integer)data.get( "EH" );
+			Err.ifTooSmall( 0, eh );
+		}
+		if( data.keySet().contains( "EV" ) ) {
+			final int ev = (Integer)data.get( "EV" );
+			Err.ifTooSmall( 0, ev );
+		}
+	}
+
+	/**
+	 * Returns the first column from 'ab' on where 'breite' cells in a row are free, or -1.
+	 */
+	private int iSucheFrei( final boolean[] reihe, final int ab, final int breite ) {
+		for( int start = ab; start + breite <= reihe.length; start++ ) {
+			boolean frei = true;
+			for( int s = start; s < start + breite && frei; s++ )
+				frei = !reihe[s];
+			if( frei )
+				return start;
+		}
+		return -1;
+	}
+
+	private int iZaehleFrei( final boolean[] reihe, final int ab ) {
+		int erg = 0;
+		for( int s = ab; s < reihe.length; s++ )
+			if( !reihe[s] )
+				erg++;
 		return erg;
+	}
+
+	private int iGibSpalten( final HashMap<String,Object> gitter ) {
+		return gitter.keySet().contains( LayoutGrid.SPALTEN ) ? (Integer)gitter.get( LayoutGrid.SPALTEN ) : 1;
 	}
 
 	/**
@@ -214,8 +312,7 @@
 	 * 0) gives marginWidth 5 and marginHeight 0.
 	 */
 	private void iSetzeLayout( final GridLayout layout, final HashMap<String,Object> gitter ) {
-		if( gitter.keySet().contains( LayoutGrid.SPALTEN ) )
-			layout.numColumns = (Integer)gitter.get( LayoutGrid.SPALTEN );
+		layout.numColumns = this.iGibSpalten( gitter );
 		if( gitter.keySet().contains( LayoutGrid.ZWISCHENRAUM_H ) )
 			layout.horizontalSpacing = (Integer)gitter.get( LayoutGrid.ZWISCHENRAUM_H );
 		else
